Every RTP payload the player receives is turned into a message for the screen's handler, even when that screen has no use for raw video data. Let a screen opt out of those payload messages while still getting its other events. Existing screens must keep receiving them unless they ask otherwise.

Today receiveRtpData hands each payload to receiveH264Data, which always obtains a Message, sets what to H264_DATA and puts the array in obj. No condition stands on that path. The only control nearby is the handler itself: sendMessage drops every event when there is none. CallActivity and InComingCallActivity do pass null to setCallBack, but that is all or nothing, so a screen that wants status events must also take every video payload. Each of those messages takes a place in the handler's queue and keeps its byte array reachable until it is handled.

I want a switch that covers only this one kind of message. The check belongs at the top of receiveH264Data, before Message.obtain, so a declined payload costs neither a Message nor a queue entry. Filtering in sendMessage would be later than necessary and would make a general method care about one code. Leaving it to each handler to ignore H264_DATA doesn't help, because the message has been queued by then.

The switch has to start out on, since current callers know nothing of it and may rely on the data. The payload methods are probably called from a native streaming thread while a screen sets the option from its own, so the field should be volatile. Turning it off can't recall messages already queued, and the setter's comment should say so. The comment on receiveRtpData promises that payloads are forwarded, so it needs the exception added.

Take a 1400-byte array with a handler set. Under the present lines it becomes a message with what equal to -987 and that same array in obj, whatever the screen wants. Under the new lines the result is identical by default, but after the option is set to false the method returns at once and builds nothing. A test should pin down both cases, check that setting it back to true resumes delivery, and confirm that another event such as COMPONENT_ERROR still arrives while payloads are off.

@@ -46,6 +46,17 @@
     public final static int COMPONENT_ERROR = -988;
     //视频数据
     public final static int H264_DATA = -987;
+
+    // Set by the caller and read in receiveH264Data, possibly on a different thread.
+    private volatile boolean mH264DataEnabled = true;
+
+    /**
+     * Chooses whether H264_DATA messages are sent; by default they are. Other messages are not
+     * affected. Messages already queued when this is turned off are still delivered.
+     */
+    public void setH264DataEnabled(boolean enabled) {
+        mH264DataEnabled = enabled;
+    }
 
     /**
      * Until this is called with a non-null Handler, sendMessage drops every event, including
@@ -146,13 +157,18 @@
     }
 
     /**
-     * RTP payloads are forwarded unchanged as H264_DATA; the array itself is placed in msg.obj.
+     * RTP payloads are forwarded unchanged as H264_DATA, unless setH264DataEnabled has turned
+     * them off; the array itself is placed in msg.obj.
      */
     private void receiveRtpData(byte[] data) {
         receiveH264Data(data);
     }
 
     private void receiveH264Data(byte[] data) {
+        // Checked before a Message is obtained, so an unwanted payload costs nothing.
+        if (!mH264DataEnabled) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = H264_DATA;
         msg.obj = data;
